File inputs in hosted pages don't work: tapping one opens nothing, and the page is told straight away that the pick was canceled. Users should be able to choose a file with the system picker and have the page receive it, with canceling still leaving the input usable.

When a page asks for a file, onShowFileChooser stores the callback in mUploadCallbackAboveL and at once answers it with null. It returns true, so WebView considers the request handled, and the page sees a cancellation. No picker is started, so a plain file input can never deliver anything. The stored callback is already spent by the time anything could use it.

The platform already describes the request: fileChooserParams.createIntent() builds a picker intent from what the page asked for, and FileChooserParams.parseResult turns the activity result back into the Uri array the callback expects. I prefer that pair to reusing the request code 66 path, because that one reads local paths from an "outputList" extra and compresses images, while a file input wants untouched Uris of any type. I use 67 as a separate request code; whether the base class or a library uses that number still has to be checked.

The delicate part is that the callback must be answered exactly once, even when nothing is picked. The existing branch in onActivityResult only runs for RESULT_OK with non-null data, so a canceled pick would fall through it and the input would probably stop responding. The chooser result therefore has to be handled before that check. If no app can serve the intent, I log the exception and answer null, which is what the page gets today. An earlier callback still pending when a new request arrives is closed with null first. If the activity was recreated meanwhile, the field is null and the result is dropped.

Take a user who picks content://docs/7: today the page gets null before any choice is possible; afterwards it gets an array holding that Uri. Backing out of the picker gives null, as now, but only once the picker closes. A test should pin down both results, the missing-picker case, and that request code 66 still reaches its own branch. Picking several files at once depends on how the platform pair treats multiple selection, so I promise only a single file.

@@ -237,10 +237,19 @@
 
       @Override
       public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // The callback is kept, then answered at once with null, so the page sees the pick as
-        // canceled. Returning true tells WebView this method took charge of the request.
+        // The callback is kept until onActivityResult answers it; an earlier one still pending is
+        // closed as canceled. Returning true tells WebView this method took charge of the request.
+        if (mUploadCallbackAboveL != null) {
+          mUploadCallbackAboveL.onReceiveValue(null);
+        }
         mUploadCallbackAboveL = filePathCallback;
-        filePathCallback.onReceiveValue(null);
+        try {
+          startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+          Timber.w(e);
+          mUploadCallbackAboveL = null;
+          filePathCallback.onReceiveValue(null);
+        }
         return true;
       }
 
@@ -587,10 +596,23 @@
     }
   }
 
+  /**
+   * Request code of the system picker opened for a file input in the page.
+   */
+  private static final int REQUEST_FILE_CHOOSER = 67;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only successful results with data are handled. For request code 66 the "outputList" extra
+    // The page waits for an answer even when the pick is canceled; parseResult gives null then.
+    if (requestCode == REQUEST_FILE_CHOOSER) {
+      if (mUploadCallbackAboveL != null) {
+        mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mUploadCallbackAboveL = null;
+      }
+      return;
+    }
+    // Otherwise only successful results with data are handled. For request code 66 the "outputList" extra
     // replaces the selected paths, then the same compress-and-append steps as the picker listener
     // run; other codes are ignored.
     if (resultCode == Activity.RESULT_OK && data != null) {
